The friends screen loads its list once, when it opens. A friend who is added, removed or renamed while the screen is open is not reflected until the user leaves and comes back. The search box has a related gap: text typed before the list arrives is ignored, and the screen then shows every friend under a box that still holds the query.

Keep the list in step with friend changes for as long as the screen is open, and have any list that arrives respect the current search, including the no-results message. Behaviour with an empty search box should stay as it is.

The screen asks for friends in one place, the `getFriendList()` call in the view setup right after the adapter is attached. Nothing near that call subscribes to later changes, so what the user sees is a snapshot from the moment the screen opened. If a friend is deleted on another device, the row stays, and tapping it probably still opens a chat with someone who is no longer a friend. A newly accepted friend is absent in the same way until the screen is opened again.

The search box has a related weakness. The text watcher does its work only when `mContactInfoList` is non-empty, so anything typed while the first load is in flight is dropped. When the load succeeds, the callback clears and refills the master list, hands that whole list to the adapter and calls `notifyDataSetChanged()`. Its own comment says this puts the adapter back on the full list even if a search was showing.

Today that mostly bites a fast typist on a slow connection. Once the list can reload at any time, it becomes much worse: someone halfway through a search would see their results replaced by every friend because a contact changed a nickname. The two problems therefore belong together. Live updates are only acceptable if a reload keeps the search, and keeping the search is worth having even for the first load.

For the live part I rely on the IM library the screen already uses. Its friendship manager accepts a `V2TIMFriendshipListener`, with callbacks for friends added, friends deleted and friend information changed. I register one listener from the view setup, just before the first fetch. A change that lands while the first load is still running then triggers another load instead of slipping through. The add and remove methods on the manager have to exist in the library version the app builds against, which is worth confirming first.

Each of the three callbacks simply calls `getFriendList()` again. The obvious alternative is to merge the payloads into `mContactInfoList`: drop the deleted ids, replace the changed entries, insert the new ones. That saves a request, but it needs a second path that repeats the ordering, and it depends on the event objects carrying as complete a profile as the fetched ones. It also needs a rule for events that arrive before there is any list to merge into.

Reloading avoids all of that. The success path already replaces the contents in place, so the adapter and the filter keep sharing one instance, and an event that repeats something already known does no harm. The cost is one fetch per event. Friend changes are rare compared with messages, so I accept that and add no batching. If several loads overlap, I expect the library to answer in order, and the last result then stands; that assumption deserves a check.

For the search part, the result handling has to be reachable from two places, the watcher and the fetch callback. I move it out of the watcher into `showSearchResult()` and keep the current query in a field, `mSearchKeyword`. The watcher stores the text and calls the method; the callback calls the same method after refreshing the adapter. Copying the filter and visibility logic into the callback would also work, but two copies deciding when the no-results view shows would soon disagree.

I prefer the field to reading the box at fetch time, because the watcher already receives every change and the callback then needs to know nothing about the search widget. The field is null until something is typed. That has to mean the same as an empty query, where the filter hands back the unfiltered list. It tests the keyword with `TextUtils.isEmpty`, so null is safe there, and the field's comment records the convention.

Take three friends, Li Na, Wang Wei and Zhou Yu, and a user who types "li" before the load finishes. At present the watcher sees an empty master list and does nothing. The callback then gives the adapter all three rows while the box reads "li". With the new behaviour the watcher records "li" even though there is nothing to filter yet. When the list arrives, the adapter briefly holds three rows and `showSearchResult()` narrows it to Li Na within the same callback.

Now take the same three friends, an empty search box and Wang Wei being deleted elsewhere. At present the adapter keeps three rows for as long as the screen lives. With the listener in place, the deletion starts a reload, the master list is refilled with two entries, and the adapter is refreshed with those two. The keyword is still null, so the full list of two is shown, exactly as a fresh opening of the screen would show it.

The order inside the callback matters. I keep handing the full list to the adapter and notifying it before applying the query. In the no-match case the adapter is deliberately left on its earlier rows, as it is now, so without that notification it could hold a master list that changed underneath it. An Android list view with an empty view attached also updates its own visibility on notification, so the explicit show or hide has to come afterwards to win. All of this happens within one callback, so no intermediate state should be drawn.

An empty master list needs its own branch. Suppose the user has one friend, searches "zzz" and sees the no-results message, and then that friend is removed. The reload yields zero friends, and leaving the message up would suggest that a different query might help. In that case `showSearchResult()` hides the message and stops, leaving the screen to whatever it shows for an account without friends. For a keystroke while the list is empty this changes nothing visible, since the message is only raised when there are friends to search.

A failed reload should leave the existing rows alone, and the screen then stays slightly out of date until the next friend event asks again. I think that is better than blanking a usable list. The listener also has to go when the screen does, otherwise the library would keep a reference to a finished activity and go on refreshing it. I remove it in `onDestroy()` before calling the superclass. A fetch already in flight at that moment can still answer late, as it can today.

Tests should pin down a few outcomes. Text typed before the first success must filter that first list. A reload during a matching search must keep the filter and drop a deleted match, and a reload during a search without matches must keep the list hidden and the message visible. A reload to zero friends must hide the message. Each of the three friend events should cause one fetch, and none should cause one after the activity is destroyed. With no query, the rows must equal the full sorted list as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -43,6 +44,31 @@
     private List<V2TIMFriendInfo> mContactInfoList = new ArrayList<>();
     private FriendsAdapter friendsAdapter;
     /**
+     * The text now in the search box, kept so that a fetch finishing during a search can be
+     * filtered the same way. It is null until something is typed, which counts as an empty query.
+     */
+    private String mSearchKeyword;
+    /**
+     * Fetches the list again on every friend change while the screen is open. The event payloads
+     * are not merged by hand, so the fetch stays the only source of the list and its order.
+     */
+    private final V2TIMFriendshipListener mFriendshipListener = new V2TIMFriendshipListener() {
+        @Override
+        public void onFriendListAdded(List<V2TIMFriendInfo> users) {
+            getFriendList();
+        }
+
+        @Override
+        public void onFriendListDeleted(List<String> userList) {
+            getFriendList();
+        }
+
+        @Override
+        public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+            getFriendList();
+        }
+    };
+    /**
      * The last friend tapped in the list; it stays set after the chat is launched.
      */
     public V2TIMFriendInfo messageFriend;
@@ -68,6 +94,9 @@
         friendsAdapter = new FriendsAdapter(this, mContactInfoList);
         mBinding.lvContacts.setAdapter(friendsAdapter);
 
+        // Registered before the first fetch, so a change that lands while it is running causes
+        // another fetch instead of being missed.
+        V2TIMManager.getFriendshipManager().addFriendListener(mFriendshipListener);
         getFriendList();
 
         mBinding.lvContacts.setOnItemClickListener((parent, view, position, id) -> {
@@ -111,25 +140,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if(mContactInfoList != null && !mContactInfoList.isEmpty()){
-                    // The filter is skipped while the master list is empty, for example before the
-                    // fetch returns or after it fails.
-                    List<V2TIMFriendInfo> filterDateList = contactsFilter(cs.toString(), mContactInfoList);
-                    //判断筛选后的数据是否为空
-                    if (filterDateList == null || filterDateList.isEmpty()) {
-                        //显示空布局
-                        mBinding.lvContacts.setVisibility(View.GONE);
-                        mBinding.tvMyFriendsNoResults.setVisibility(View.VISIBLE);
-                    } else {
-                        //显示搜索的列表
-                        mBinding.lvContacts.setVisibility(View.VISIBLE);
-                        mBinding.tvMyFriendsNoResults.setVisibility(View.GONE);
-                        // On an empty result, the branch above leaves the adapter on its previous
-                        // rows, hidden until a later query matches.
-                        friendsAdapter.updateContactInfoList(filterDateList);
-                    }
-                }
+                // The keyword is stored even while the master list is empty, so that the fetch
+                // callback can apply it once the friends arrive.
+                mSearchKeyword = cs.toString();
+                showSearchResult();
             }
         });
 
@@ -147,13 +161,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getFriendshipManager().removeFriendListener(mFriendshipListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the current keyword to the master list and shows the matching rows, or the
+     * no-results view when there are none. Used after each keystroke and after each fetch.
+     */
+    private void showSearchResult() {
+        if (mContactInfoList.isEmpty()) {
+            // With no friends at all there is nothing to search, for example before the fetch
+            // returns or after the last friend is removed.
+            mBinding.tvMyFriendsNoResults.setVisibility(View.GONE);
+            return;
+        }
+        // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+        List<V2TIMFriendInfo> filterDateList = contactsFilter(mSearchKeyword, mContactInfoList);
+        //判断筛选后的数据是否为空
+        if (filterDateList == null || filterDateList.isEmpty()) {
+            //显示空布局
+            mBinding.lvContacts.setVisibility(View.GONE);
+            mBinding.tvMyFriendsNoResults.setVisibility(View.VISIBLE);
+        } else {
+            //显示搜索的列表
+            mBinding.lvContacts.setVisibility(View.VISIBLE);
+            mBinding.tvMyFriendsNoResults.setVisibility(View.GONE);
+            // On an empty result, the branch above leaves the adapter on its previous rows, hidden
+            // until a later query matches.
+            friendsAdapter.updateContactInfoList(filterDateList);
+        }
+    }
+
     public void getFriendList() {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendInfos) {
                 // The list is cleared and refilled rather than replaced, which keeps the instance
-                // the adapter and filter share. The update below also puts the adapter back on the
-                // full list even if a search was showing.
+                // the adapter and filter share. The update below first puts the adapter on the
+                // full list, and the current search is then applied on top of it.
                 mContactInfoList.clear();
                 mContactInfoList.addAll(friendInfos);
 
@@ -184,6 +232,8 @@
 
                 friendsAdapter.updateContactInfoList(mContactInfoList);
                 friendsAdapter.notifyDataSetChanged();
+                // Runs after the notification, because the ListView sets its own visibility there.
+                showSearchResult();
                 mBinding.linearLayoutLoading.setVisibility(View.GONE);
             }
 
